The FAQ tab tests repeat the same setup steps in several places, written out by hand each time. Getting the tab layout, leaving the FAQ tab and coming back, writing the cache-time preference under its long key, and starting with one cached load all appear more than once. The progress dialog test does its own tab switching instead of sharing the steps that `showFaq` uses. When one of these steps changes, every copy has to be found and changed. Each step should be written once and named. The tests must check exactly what they check today.

The test class drives the FAQ tab of `MainActivity` through a few small private helpers. `faqPage` writes a page for each language and `showFaq` selects tab 1 and then tab 0, idles, and returns the list. `titles` turns the adapter into a string that is easy to compare. Several steps sit outside these helpers and are copied by hand into the test bodies. These are the steps I want to pull together.

The first copy is the tab switching. `showFaq` casts `main.findViewById(R.id.tab_layout)` to `TabLayout`, then calls `tabs.getTabAt(1).select()` and `tabs.getTabAt(0).select()`. `progressDialogShowsOnTheFirstLoadOnly` does the same cast again, and later calls the same two selects in the same order to start the second load. Both places rely on the same fact: going through Home is what makes the FAQ tab see a real selection change. Only `showFaq` says so in a comment. If the tab order or the way a reload is triggered ever changes, the progress test would quietly drift away from what `showFaq` does.

The second copy is the cache-time preference. `cacheServesFifteenDaysThenTheSiteAgain` and `failedFetchKeepsTheExpiredCache` each write out `prefs().edit().putLong("beta.updates.whatsapp.FAQ_CACHE_TIME", ...).apply()` with the full key. A typo in one copy would not fail loudly. The test would just write a preference the app never reads, and the cache would stay fresh. A test that expects "Newer;" would then fail for the wrong reason. A test that expects the cached "Backups;" could pass while proving nothing. Keeping the key in one constant and the write in one method closes that gap.

The third copy is the opening of both cache tests. Each writes an "en" page with "Backups", calls `startMain()`, calls `showFaq(main)` and throws the list away only to fill the cache. That three-line preamble means "start with these titles already cached". A helper named for that, returning the activity, lets each test begin at the point it is actually about.

The fourth, smaller copy is building a row view with `list.getAdapter().getView(i, null, list)`. It appears in the title check of `listsTheLinksForTheLanguageSetting` and in the click of `tappingAnItemOpensItsLink`. A short `row(list, position)` makes both read as what they mean. It needs `android.view.View` imported, since it returns the row view as such.

I split the tab switching into two pieces rather than one. `reselectFaq(main)` selects Home and then FAQ and does not idle. `showFaq` becomes `reselectFaq`, then `idle()`, then the list lookup. The progress test needs the switch without the idle: it must look at the dialog while the load is still running, and only then call `idle()` itself. If I folded everything into `showFaq`, that test could not use it. That is why the test copied the steps in the first place. A separate `tabs(main)` method holds the cast. `reselectFaq` uses it, and so does the one place where the progress test selects tab 0 alone for the very first load.

That first selection has to stay a lone `getTabAt(0).select()`, not `reselectFaq`. The test's comment says the first load starts there and that its `ProgressDialog` is showing until `idle()` finishes the task. Going through Home first would change the sequence of selection events that test sets up. The point of this work is to change no behaviour, so I leave that call as it is and only route the lookup through `tabs(main)`.

I considered a helper that takes the `TabLayout` rather than the activity. Every caller starts from a `MainActivity`, and after the change no test keeps a `TabLayout` local, so passing the activity is simpler. I also considered a general `setPref` wrapper. Only the cache time is written as a long, and the language is written once, so a single-purpose `setCacheTime(long)` says more and hides the one key that is easy to mistype.

Now some values, to show nothing moves. In `cacheServesFifteenDaysThenTheSiteAgain` today, the preference gets `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15)`, which is the current time minus 1,296,000,000 ms. The next `showFaq` is expected to give "Newer;". With the change, `setCacheTime` is handed the same expression and writes it under the same key, and the same "Newer;" is expected. In `failedFetchKeepsTheExpiredCache`, the value 1 is written today after `web.delete()`, and "Backups;" plus no toast are expected. With the change, `setCacheTime(1)` still comes after `web.delete()` and before `showFaq`, with the same assertions.

The order of steps inside `startWithCachedFaq` matters. The page has to be written before `startMain()`, as both tests do today, because the activity may read the folder as soon as the FAQ tab loads. Then `showFaq` runs once, so the cache holds the given titles. The helper returns the activity, and the cache test goes on to write the "Newer" page after that. So the sequence is the same as before: the page with "Backups", start, first load, then the changed page. The helper hard-codes "en", which is right here, since both callers use "en" and the language test writes two languages and does not fit the helper.

`listsTheLinksForTheLanguageSetting` and `offlineWithoutCacheShowsAnEmptyListAndTheNetworkToast` keep their own setup. The language test needs the "es" page written too and needs the first list, not just the cache. The offline test must take the network away before `startMain()`, which a helper that starts the activity cannot allow. In the language test, the local that holds the row's title view is called `row`, the same as the new method. Java would accept that, but it reads badly, so I rename the local `title`. The assertion keeps checking "Changing number" from `getText().toString()`.

The comments need care. The comment over the two selects in `showFaq` moves to `reselectFaq`, and I add that it does not idle. That is the property the progress test depends on. The progress test's comment about the first load still sits over its first selection. The comment about the second load showing no new dialog now follows `reselectFaq(main)`, and it stays true because the same two selects happen. `showFaq`'s own doc comment is still accurate.

There is no caller outside this class to worry about. All the new methods are private, `faqPage` and `titles` keep their signatures, and no test name changes. Each assertion checks the same thing as before: the titles strings, the row text, the started intent's action and data, the toast text, the null toast, and the three dialog checks with `assertTrue`, `assertFalse` and `assertSame`. The tests stay as strict as they are and no check is dropped. Running the suite should give the same outcome as now. If a behaviour changed by accident, it would most likely show in the progress test, since it is the one whose event order is sensitive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 /** Job 6: the FAQ tab, its cache and its progress dialog. */
 public class FaqTest extends AppHarness {
 
+    /** The preference that holds the time at which the FAQ cache was written. */
+    private static final String CACHE_TIME = "beta.updates.whatsapp.FAQ_CACHE_TIME";
+
     private void faqPage(String language, String... titles) throws Exception {
         // The first link sits under /general/; since no expected list contains "Not for Android",
         // only /android/ links may be listed.
@@ -45,15 +49,48 @@
         page("http://www.whatsapp.com/faq/?forum=android&l=" + language, html.toString());
     }
 
+    /** Returns the tab layout, whose tab 0 is the FAQ tab and tab 1 the Home tab. */
+    private static TabLayout tabs(MainActivity main) {
+        return (TabLayout) main.findViewById(R.id.tab_layout);
+    }
+
+    /**
+     * Selects the Home tab and then the FAQ tab. Selecting Home first means the FAQ tab goes
+     * through a real selection change on every call, even when it was already selected. It does
+     * not idle, so a load it starts is still running when it returns.
+     */
+    private static void reselectFaq(MainActivity main) {
+        TabLayout tabs = tabs(main);
+        tabs.getTabAt(1).select();
+        tabs.getTabAt(0).select();
+    }
+
     /** Shows the FAQ tab (after the Home tab) and returns its list once the load has finished. */
     private ListView showFaq(MainActivity main) {
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
-        // Selecting Home first means the FAQ tab goes through a real selection change on every
-        // call, even when it was already selected.
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        reselectFaq(main);
         idle();
         return (ListView) main.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Writes an "en" page with the given titles, starts the activity and loads the FAQ once, so
+     * the cache holds those titles.
+     */
+    private MainActivity startWithCachedFaq(String... titles) throws Exception {
+        faqPage("en", titles);
+        MainActivity main = startMain();
+        showFaq(main);
+        return main;
+    }
+
+    /** Stores the given time as the moment the FAQ cache was written. */
+    private void setCacheTime(long millis) {
+        prefs().edit().putLong(CACHE_TIME, millis).apply();
+    }
+
+    /** Builds the row view that the adapter gives for the item at the given position. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static String titles(ListView list) {
@@ -74,8 +111,8 @@
         assertEquals("Backups;Changing number;", titles(list));
         // Builds row 1 to check that the adapter puts the title into the row layout, not only into
         // the item.
-        TextView row = (TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_list_item_faq_title);
-        assertEquals("Changing number", row.getText().toString());
+        TextView title = (TextView) row(list, 1).findViewById(R.id.txt_list_item_faq_title);
+        assertEquals("Changing number", title.getText().toString());
 
         // The new language takes effect only at the next showFaq, which loads the "es" page.
         prefs().edit().putString("faq_language", "es").apply();
@@ -86,7 +123,7 @@
     public void tappingAnItemOpensItsLink() throws Exception {
         faqPage("en", "Backups");
         ListView list = showFaq(startMain());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(row(list, 0), 0, 0);
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://www.whatsapp.com/faq/en/android/100", opened.getDataString());
@@ -94,28 +131,23 @@
 
     @Test
     public void cacheServesFifteenDaysThenTheSiteAgain() throws Exception {
-        faqPage("en", "Backups");
-        MainActivity main = startMain();
-        showFaq(main);
+        MainActivity main = startWithCachedFaq("Backups");
         // The page changes, but the list must keep "Backups", because the first load is cached.
         faqPage("en", "Newer");
         assertEquals("Backups;", titles(showFaq(main)));
 
         // A cache time fifteen days old counts as expired, so the next load fetches "Newer".
-        long fifteenDaysAgo = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15);
-        prefs().edit().putLong("beta.updates.whatsapp.FAQ_CACHE_TIME", fifteenDaysAgo).apply();
+        setCacheTime(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(15));
         assertEquals("Newer;", titles(showFaq(main)));
     }
 
     @Test
     public void failedFetchKeepsTheExpiredCache() throws Exception {
-        faqPage("en", "Backups");
-        MainActivity main = startMain();
-        showFaq(main);
+        MainActivity main = startWithCachedFaq("Backups");
         // With the folder gone the fetch fails, and the cache time of 1 ms after the epoch is long
         // expired.
         web.delete();
-        prefs().edit().putLong("beta.updates.whatsapp.FAQ_CACHE_TIME", 1).apply();
+        setCacheTime(1);
         assertEquals("Backups;", titles(showFaq(main)));
         // With a stale cache to fall back on, the failure shows no toast.
         assertNull(ShadowToast.getLatestToast());
@@ -134,17 +166,15 @@
     public void progressDialogShowsOnTheFirstLoadOnly() throws Exception {
         faqPage("en", "Backups");
         MainActivity main = startMain();
-        TabLayout tabs = (TabLayout) main.findViewById(R.id.tab_layout);
         // The first load starts here, and its ProgressDialog is showing until idle() finishes the
         // task.
-        tabs.getTabAt(0).select();
+        tabs(main).getTabAt(0).select();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         idle();
         assertFalse(progress.isShowing());
 
-        tabs.getTabAt(1).select();
-        tabs.getTabAt(0).select();
+        reselectFaq(main);
         // The second load shows no new dialog, so the latest dialog is still the first one.
         assertSame(progress, ShadowDialog.getLatestDialog());
         idle();
